Several resource ids for the phone screens come in two-state pairs: collected or not, lock open or closed, volume on or silent, popup entering or leaving, TV data loading or failed. Today that pairing exists only in the names and a remark, so every screen has to spell out both ids and choose between them itself. Since all ids are plain ints, a mixed-up pair still compiles. Callers should be able to state the condition and get the matching id from the same place that holds the ids. All existing names and values must stay as they are.

The class hands out ids one at a time. For most of them that is all a caller needs, but some only make sense together. The comment on the drawable group says so itself: landspace_collection and landspace_no_collection are separate resources, and switching a view between them means setting the other id. That sentence gives the caller a duty and no help with it. The anim comment does the same when it says that each _in entry has an _out partner.

The consequence is that the choice lives in the callers. LandscapeChannelAdapter passes landspace_no_collection to setImageResource, PortraitChannelAdapter passes portrait_collection, and LiveControlView passes live_open_lock and loads popup animations by their separate names. Each of those places presumably has a sibling branch for the other state. I should still check how those branches are written before moving any of them over, but that is separate work.

What makes this worth fixing here is the type. As the header says, every field is a plain int and the compiler accepts any of them wherever an int fits. An expression that yields landspace_collection when a channel is collected and portrait_no_collection when it is not compiles without complaint. So does one with the two branches the wrong way round. Nothing fails at run time either, because both are valid drawables; the user just sees the wrong picture.

So I want the pairing written down once, as code, next to the fields it concerns. Each pair gets a small static method in its own nested class that takes a boolean and returns one of the two fields. The argument can no longer be a stray id, because an int does not convert to a boolean, and the two results cannot come from different pairs, because the method body fixes them.

I considered an enum of states with an id for each, but these pairs do not share one notion of state: collected, open, silent, entering and failed are different questions. An enum per pair would be heavier than the pair it describes. A general method that takes an id and returns its partner is also possible, yet it keeps the weak int at its centre and needs an answer for ids that have no partner. A boolean has exactly two values and each pair has exactly two ids, so no case is left over.

I also considered one collection method with two booleans, one for orientation and one for state. Two booleans side by side are easy to swap, and swapping them would bring back the very mix-up I want to remove. A list adapter knows which orientation it serves, so two methods, landspaceCollection and portraitCollection, cost nothing at the call. I keep the spelling landspace because it matches the field names, and somebody searching for the field should find the method as well.

Take a channel that is not collected in the landscape list. Today the caller has to know that landspace_no_collection is the right name and write it out, as LandscapeChannelAdapter does. With the new method, landspaceCollection(false) returns that same field, so setImageResource receives the same int. For a collected channel, landspaceCollection(true) returns landspace_collection. The values are identical in both cases; only the responsibility for picking moves.

The popups work the same way. LiveControlView loads live_top_popup_in and live_bottom_popup_in for entering and live_bottom_popup_out for leaving. Under the new lines liveTopPopup(true) is live_top_popup_in, liveBottomPopup(true) is live_bottom_popup_in, and liveBottomPopup(false) is live_bottom_popup_out. Top and bottom remain separate methods for the same reason as the orientations: position is fixed by the bar being animated, while the direction is what varies.

The lock pair needs care with meaning. An open-lock picture may show that the screen is unlocked, or it may be the button that unlocks it, and the resource name does not settle which. I therefore name the parameter open and define it by the picture: true returns live_open_lock and false returns live_close_lock. The comment says that the mapping from screen state to picture belongs to the caller. Calling the parameter locked would be a guess, and a wrong guess would flip the button.

For the volume pair I was tempted to accept the level and compare it with zero. That would put a threshold into a class that knows nothing about the scale in use, and an int parameter would again accept a resource id by accident. A boolean named silent avoids both problems: true gives live_volume_close and false gives live_volume. In the string group tvDataLoading takes failed and returns tv_data_loading_error or tv_data_loading. It still returns an id, so text has to be resolved in the usual way.

There is one limit to spell out. If the R fields are compile-time constants, the fields here are constants too and can stand in a case label or an annotation value. A method call can never do that, whatever R looks like. The header is the place for this, since it already discusses constants. The bodies use a conditional expression and no switch over ids, so they compile whether or not R is constant.

Compatibility is simple because nothing existing moves. No field changes its name, type or value, and the methods use camel case, so none shares a name with a field. Every present use keeps compiling and keeps getting the same int. The class comment currently says that each equals its R value; once methods exist, that should speak of each field, so I reword it. The drawable and anim comments should point to the methods and stop leaving the pairing to the reader.

Recycled rows are the one trap worth a remark in the comments. Both channel adapters fetch their holder from convertView, so a row can arrive with the picture of the channel it showed before. Setting an image only when the channel is collected would leave the old one standing. A method that always returns an id encourages an unconditional call on every bind, and I say so on the drawable group, since that is where the row pictures come from.

A test should call each of the seven methods with true and with false and compare the result with the named field, giving fourteen comparisons. It should compare with the fields and not with numbers, because resource numbers are probably reassigned between builds. It is also worth asserting that the two results of each method differ, which would catch a body that names the same field twice. The portrait and landscape results should differ from each other as well, since crossing those pairs is the mistake this is meant to prevent.

@@ -5,11 +5,17 @@
  * fits; only the holder's name tells a layout id from a view id. If an R name is renamed or
  * removed, its line here stops compiling. If the R fields are compile-time constants, these are
  * too, and javac copies the values into callers.
+ *
+ * Where two ids stand for the two states of one thing, a static method in the same nested class
+ * picks between them from a boolean. A method call is never a constant expression, so a case label
+ * or an annotation value still has to name the field.
  */
 package com.gartera.mould.phone;
 
 /**
- * Resource ids of the phone screens under the names their callers use; each equals its R value.
+ * Resource ids of the phone screens under the names their callers use; each field equals its R
+ * value. The methods add no ids of their own: each returns one of two fields of its nested class,
+ * so that callers can state a condition instead of spelling out both halves of a pair.
  */
 public final class ResourceIds {
 
@@ -189,12 +195,27 @@
         public static final int update_now = R.string.update_now;
         public static final int update_prompt = R.string.update_prompt;
         public static final int update_prompt_message = R.string.update_prompt_message;
+
+        /**
+         * Picks the message for the state of the TV data. The result is a string id like the
+         * fields above, so it still has to go through getString or setText(int).
+         *
+         * @param failed true once loading has failed, false while it is still running
+         * @return tv_data_loading_error if failed, otherwise tv_data_loading
+         */
+        public static int tvDataLoading(boolean failed) {
+            return failed ? tv_data_loading_error : tv_data_loading;
+        }
     }
 
     /**
      * Drawable ids for setImageResource or ContextCompat.getDrawable. Pairs such as
      * landspace_collection and landspace_no_collection are separate resources, so switching a view
-     * between them means setting the other id.
+     * between them means setting the other id. The methods below choose the right half of each
+     * pair; landscape and portrait have a method each, so their pictures cannot be crossed.
+     *
+     * A recycled list row keeps the picture of the item it showed before. Set the result on every
+     * bind, for both states, and not only when the state is true.
      */
     public static final class drawable {
         public static final int back_black = R.drawable.back_black;
@@ -208,6 +229,50 @@
         public static final int live_volume_close = R.drawable.live_volume_close;
         public static final int portrait_collection = R.drawable.portrait_collection;
         public static final int portrait_no_collection = R.drawable.portrait_no_collection;
+
+        /**
+         * Picks the collection picture for a channel in the landscape list. The name keeps the
+         * spelling of the two fields it chooses from.
+         *
+         * @param collected whether the channel is in the user's collection
+         * @return landspace_collection if collected, otherwise landspace_no_collection
+         */
+        public static int landspaceCollection(boolean collected) {
+            return collected ? landspace_collection : landspace_no_collection;
+        }
+
+        /**
+         * Picks the collection picture for a channel in the portrait list.
+         *
+         * @param collected whether the channel is in the user's collection
+         * @return portrait_collection if collected, otherwise portrait_no_collection
+         */
+        public static int portraitCollection(boolean collected) {
+            return collected ? portrait_collection : portrait_no_collection;
+        }
+
+        /**
+         * Picks the picture for the lock button. The parameter describes the picture and not the
+         * screen: whether an open lock means "is unlocked" or "tap to unlock" is up to the
+         * caller, who has to map the screen's state accordingly.
+         *
+         * @param open whether the picture should show an open lock
+         * @return live_open_lock if open, otherwise live_close_lock
+         */
+        public static int liveLock(boolean open) {
+            return open ? live_open_lock : live_close_lock;
+        }
+
+        /**
+         * Picks the volume picture. It takes a boolean and not a level, because the scale of the
+         * level, and with it the point that counts as silent, is known only to the caller.
+         *
+         * @param silent whether the sound is off
+         * @return live_volume_close if silent, otherwise live_volume
+         */
+        public static int liveVolume(boolean silent) {
+            return silent ? live_volume_close : live_volume;
+        }
     }
 
     /**
@@ -250,12 +315,34 @@
 
     /**
      * Animation ids for AnimationUtils.loadAnimation. Each _in entry has an _out partner for the
-     * same top or bottom position, so entering and leaving load different files.
+     * same top or bottom position, so entering and leaving load different files. There is one
+     * method per position, which picks the partner for the direction; a bar that enters with one
+     * method should leave with the same one.
      */
     public static final class anim {
         public static final int live_bottom_popup_in = R.anim.live_bottom_popup_in;
         public static final int live_bottom_popup_out = R.anim.live_bottom_popup_out;
         public static final int live_top_popup_in = R.anim.live_top_popup_in;
         public static final int live_top_popup_out = R.anim.live_top_popup_out;
+
+        /**
+         * Picks the animation for a popup at the bottom position.
+         *
+         * @param entering true when the popup is about to show, false when it is about to leave
+         * @return live_bottom_popup_in if entering, otherwise live_bottom_popup_out
+         */
+        public static int liveBottomPopup(boolean entering) {
+            return entering ? live_bottom_popup_in : live_bottom_popup_out;
+        }
+
+        /**
+         * Picks the animation for a popup at the top position.
+         *
+         * @param entering true when the popup is about to show, false when it is about to leave
+         * @return live_top_popup_in if entering, otherwise live_top_popup_out
+         */
+        public static int liveTopPopup(boolean entering) {
+            return entering ? live_top_popup_in : live_top_popup_out;
+        }
     }
 }
